Opening a screen through ActivityUtil behaves differently depending on the helper used. Opening the emotion result screen crashes the caller when the target activity is missing, while startupActivity reports false. startupActivity itself fails when given an application or service context unless the caller has prepared the intent for that, although jumpToSettings takes care of it.

Every launch here should report a missing target as false, including startEmotionActivity, and should work from any context. A context that merely wraps an activity should count as that activity, for settings too. The caller's intent must not pick up launch flags from startupActivity. Existing calls must keep compiling.

I start from what the launch helpers promise. The class comment says startupActivity turns a missing target activity into a false result instead of an exception, and its catch of ActivityNotFoundException does exactly that. startEmotionActivity sits outside that promise: it fills the intent, adds FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and calls activity.startActivityForResult directly with 30004. Nothing around that call catches anything, and the method returns void, so a caller can neither survive a missing target nor learn about it without catching the exception itself.

The second gap is in how a launch adapts to its context. jumpToSettings knows that Android wants FLAG_ACTIVITY_NEW_TASK when the starting context is not an Activity, and adds it before delegating. startupActivity, which does the real launching, passes the intent to context.startActivity as it came. A direct caller with an application context must therefore remember the rule, and if it forgets, the platform normally throws an AndroidRuntimeException, which the catch does not cover.

That rule belongs where the launch happens, so I move it into startupActivity and let jumpToSettings simply hand over a fresh settings intent. The other option is to repeat the check in each helper that builds an intent, but that is how the present imbalance arises: one helper has it and the general entry point does not. Catching the runtime exception and returning false would be worse still, because it would report a launch as impossible when only a flag is missing.

The test itself also needs sharpening. Today's check is context instanceof Activity, which is false for a themed wrapper around an activity, the kind of context that views and dialogs often carry. Such a wrapper forwards startActivity to the activity beneath it, so it needs no new task. If I moved the check unchanged, direct callers with a wrapped activity would suddenly have their screens opened with the new task flag, which can alter the back stack. So I walk the ContextWrapper chain and stop at the first Activity.

The walk has simple ends. An Activity is itself a ContextWrapper, so a plain activity is recognised on the first step. An application or a service is also a wrapper, but its base is the platform's own context, which is not one, so the loop finishes and the answer is false. A wrapper whose base is still null ends the loop the same way, since instanceof is false for null.

Then there is the question of whose intent receives the flag. jumpToSettings creates its own, so changing it in place is harmless there. startupActivity is given an intent by its caller, who may keep it and use it again from an activity, where a leftover FLAG_ACTIVITY_NEW_TASK would be a surprise. I therefore add the flag to a copy, and only when the context has no activity behind it. In the ordinary activity case the very same intent object goes to startActivity as today.

For the emotion screen I cannot route through startupActivity, because the activity expects its result in onActivityResult. I give it a private counterpart that calls startActivityForResult, catches the same exception and returns the same kind of boolean. A single method with a marker value for "no result wanted" would need a cast from Context to Activity, and two short methods read better. The counterpart takes an Activity by type, so the new task question does not arise there.

startEmotionActivity then returns boolean instead of void. ShoppingPresenter calls it as a statement, and ignoring a returned value is legal, so that source keeps compiling, though callers have to be rebuilt along with this class. The extras, the exclude-from-recents flag and request code 30004 stay as they are, and the intent is still filled in place, which the existing comment says and which remains true.

Take an application context and an ACTION_VIEW intent with flags 0. Under the present lines that intent reaches context.startActivity with flags 0, and the platform normally throws, so the caller gets no boolean at all. Under the new lines the copy carries 0x10000000, the launch goes ahead and the result is true, while the caller's own intent still has flags 0. With an activity context both versions pass the intent on untouched.

Now take startEmotionActivity with an intent naming an activity that is not installed, result "" and four coordinates of 0.0f. Today the extras are written and then ActivityNotFoundException leaves the method. With the change the extras are written just the same, the exception is caught and logged, and the caller gets false. A caller that ignores the value will simply see no screen open; whether the presenter should show something in that case still has to be checked there.

jumpToSettings changes visibly in one case only: a wrapper around an activity no longer causes the new task flag, so settings opens in the way a plain activity opens it. DialogUtils and NetErrorLayout both pass EnviromentUtil.getAppContext(), which is probably the application, so the walk finds no activity and the flag is added as before. Its null check stays ahead of the launch.

Tests should pin the flag on the intent that startActivity receives: present for an application context, absent for an activity and for a ContextWrapper around one, including two wrappers deep. They should also assert that the passed intent keeps its original flags. For the emotion screen, a fake activity that throws ActivityNotFoundException should yield false, and one that returns normally should yield true with request code 30004. Another runtime exception, such as a SecurityException, should still propagate from both launch paths, since I keep the catch that narrow.

@@ -1,14 +1,15 @@
 /*
- * Static helpers for launching activities and reading display facts. startupActivity is the launch
- * point that jumpToSettings also goes through, and it turns a missing target activity into a false
- * result instead of an exception. The other helpers compute screen height, convert dp to pixels,
- * fill an intent for the emotion result screen and test whether a package is installed.
+ * Static helpers for launching activities and reading display facts. Every launch, with or without
+ * a result, turns a missing target activity into a false result instead of an exception, and
+ * startupActivity adapts the launch to the kind of context it is given. The other helpers compute
+ * screen height, convert dp to pixels and test whether a package is installed.
  */
 package com.huawei.scanner.touch.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.WindowManager;
@@ -21,7 +22,8 @@
     /**
      * Returns true only when startActivity returns without ActivityNotFoundException. A context or
      * intent flagged by Logger.checkNull, or a missing target activity, gives false; other runtime
-     * exceptions are not caught here.
+     * exceptions are not caught here. Any context will do: without an Activity behind it, the
+     * launch uses a copy of the intent with FLAG_ACTIVITY_NEW_TASK, so the caller's flags stay.
      */
     public static boolean startupActivity(Context context, Intent intent) {
         if (Logger.checkNull(TAG, context) || Logger.checkNull(TAG, intent)) {
@@ -30,12 +32,50 @@
 
         try {
             Logger.i(TAG, "startupActivity intent = " + intent.getAction());
-            context.startActivity(intent);
+            Intent launchIntent = intent;
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
+            // has no Activity behind it, otherwise startActivity throws.
+            if (!isBackedByActivity(context)) {
+                launchIntent = new Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(launchIntent);
             return true;
         } catch (ActivityNotFoundException exception) {
             Logger.exceptionCatched(TAG, exception, "startupActivity Exception" + exception.getMessage());
         }
 
+        return false;
+    }
+
+    /**
+     * Counterpart of startupActivity for launches whose result goes to the activity's
+     * onActivityResult. Only a missing target activity gives false.
+     */
+    private static boolean startupActivityForResult(Activity activity, Intent intent, int requestCode) {
+        try {
+            Logger.i(TAG, "startupActivityForResult intent = " + intent.getAction());
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException exception) {
+            Logger.exceptionCatched(TAG, exception,
+                    "startupActivityForResult Exception" + exception.getMessage());
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth, as the themed contexts
+     * of views and dialogs do.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
         return false;
     }
 
@@ -52,13 +92,7 @@
         if (Logger.checkNull(TAG, context)) {
             return false;
         }
-        Intent intent = new Intent("android.settings.SETTINGS");
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that
-        // is not an Activity, otherwise startActivity throws.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return startupActivity(context, intent);
+        return startupActivity(context, new Intent("android.settings.SETTINGS"));
     }
 
     /**
@@ -70,7 +104,11 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
-    public static void startEmotionActivity(Activity activity, Intent intent, String result, float x, float y,
+    /**
+     * Opens the emotion result screen. Returns false when the target activity is missing, in which
+     * case onActivityResult is not called.
+     */
+    public static boolean startEmotionActivity(Activity activity, Intent intent, String result, float x, float y,
             float x1, float y1) {
         intent.putExtra("option", "cardsResult");
         intent.putExtra("recognitionType", "emotionalRecognition");
@@ -82,7 +120,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
         // The caller's intent is filled in place, and the result comes back to the activity's
         // onActivityResult with request code 30004.
-        activity.startActivityForResult(intent, 30004);
+        return startupActivityForResult(activity, intent, 30004);
     }
 
     /**
